The text colour in the editor comes only from the template. A user who wants a different colour has no supported way to get one through the formatter, and nothing takes the text back to the template's colour afterwards, although alignment can already be reset on its own.

Let the screen apply a user's colour, written the same way as template colours, and later return to the template's look, even when the template names no usable colour. The user's colour should survive re-attaching the editor. An unreadable colour should change nothing, and the caller should be told. Without a user's colour, everything behaves as today.

The font colour is decided in exactly one spot today. applyTemplateFormat reads format.getFontColor(), parses it when it is not null, and puts it on the editor. The only route to that code is setEditText, which stores the editor and calls applyTemplateFormat straight away. The format is fixed at construction, so once the formatter exists there is no input through which a different colour can arrive.

Any code that wants a user's colour therefore has to go around the formatter and call setTextColor on the editor itself. That works until setEditText runs again, when the template's colour silently overwrites the choice. There is also no clean way back: the program calls resetAlignment by itself to restore alignment, but colour has no counterpart. The formatter owns the template's look, so the choice belongs here, next to the value it replaces.

I want two operations. One, setFontColor, takes a colour string and makes it win over the template. The other, resetFontColor, drops that choice and returns to the template. I prefer a separate reset to giving null a special meaning in the setter, because it matches the existing resetAlignment name and makes the call site say what it does. Passing null to the setter is then simply a caller's mistake.

The setter takes a string because that is the form the template already uses, so a palette and a template can share the same values. Parsing happens once, and what I keep is the parsed Integer, with null meaning that the user has made no choice. Keeping the raw string would mean parsing it on each attach and handling a failure at a moment when nobody is waiting for an answer.

A string that cannot be read has to be harmless. The present template path catches IllegalArgumentException, passes the value to throwInvalidColour and leaves the text colour alone. The setter follows that, but it also returns false, because here a caller has just asked for something and can react. The field is assigned only after parsing succeeds, so a failed attempt loses neither the colour on screen nor an earlier valid choice.

Deciding which colour wins goes into one private method, applyFontColor. If there is a user's colour it sets that and stops; otherwise it runs the same null check, parse and catch that applyTemplateFormat contains now. applyTemplateFormat calls it after resetAlignment and before invalidate, so the order of work on attach does not move. Writing the precedence separately in the setter and in the attach path would invite the two to drift apart.

The awkward case is the reset. The template's colour may be null, or it may be a string that does not parse, and in both cases the present code sets nothing. If resetFontColor only cleared the field and ran applyFontColor, the user's colour would stay on screen for such a template, and the reset would look broken. The formatter needs to know what the editor looked like before it touched it.

So setEditText records editText.getTextColors() before it applies anything. That gives a ColorStateList, which I keep whole because the editor may use different colours for states such as disabled, and a single int would flatten them. The reset puts that list back first and then runs applyFontColor, so a usable template colour lands on top and a missing or unreadable one leaves the editor's own colours showing.

Recording has a trap of its own. If the same editor is attached a second time, its current colours are already the template's or the user's, and recording them would ruin the reset. I therefore record only when the incoming editor differs from the stored one. Moving from one editor to another and back would still record the coloured state of the first. TemplateTextView passes itself to setEditText, so I expect one editor per formatter in practice and do not want a map of editors for this.

I deliberately do not restore the recorded colours during an ordinary attach. Today, when the template has no colour, attaching leaves whatever colour the editor has, and someone may depend on that. Only resetFontColor, which nothing can call yet, performs the restoration. With no user's colour set, attaching ends in the same setTextColor call as now, or in none.

Take a template colour of "#000000". At present, attaching the editor gives opaque black, and if other code sets the text to red, the next setEditText returns it to black. With the new behaviour, setFontColor("#FF0000") returns true and shows opaque red, attaching again keeps red, and resetFontColor brings back black. A following setFontColor("#GG0000") logs the value, returns false and leaves black in place.

Now take a template whose font colour is null, on an editor whose own text is dark grey. Attaching sets no colour, today and afterwards. Once setFontColor("#0000FF") has turned the text blue, resetFontColor restores the recorded dark grey and applyFontColor finds nothing to add, so grey stays. Without the recorded list the text would remain blue. A template string that cannot be parsed ends the same way, with one extra log entry from the reset.

Both new methods need an attached editor, as the other formatting steps do, so I extend the comment on the editText field instead of inventing a deferred mode. The header comment also has to change, since it says that attaching applies the template's font colour and that an unreadable colour is left as it was. Rendering needs no change: colour plays no part in the size it returns, and a render does not have to put the colour back.

A test should pin the precedence and the way back. It should check that a chosen colour shows at once and survives a second setEditText with the same editor, that a new editor receives it too, and that a reset restores the template's colour. It should cover the reset with a null and with an unreadable template colour, comparing against the colours from before the first attach. Finally, a bad string after a good one should return false and keep the good one, and a formatter that is never given a user's colour should attach as it does now.

@@ -1,13 +1,15 @@
 /*
  * Applies a text template to an EditText. Attaching the editor through setEditText immediately
- * applies the template's gravity and font colour. After the editor has been measured,
- * renderTextSizeAndSpacing sets line spacing, asks FontHelper for a fitting size, caps that size,
- * and adds the optional shadow. The template and helper are fixed at construction, while the
- * editor is supplied later and every formatting step dereferences it. Colour strings that cannot
- * be parsed are only logged, so the affected colour or shadow is left as it was.
+ * applies the template's gravity and font colour, or the colour the user picked in place of the
+ * template's. After the editor has been measured, renderTextSizeAndSpacing sets line spacing, asks
+ * FontHelper for a fitting size, caps that size, and adds the optional shadow. The template and
+ * helper are fixed at construction, while the editor is supplied later and every formatting step
+ * dereferences it. Template colour strings that cannot be parsed are only logged and treated as
+ * missing; a picked colour that cannot be parsed is logged, refused and reported to the caller.
  */
 package com.privinix.presentation.customisation.text;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -28,10 +30,19 @@
     private final TemplateTextFormat format;
     private final FontHelper fontHelper;
     /**
-     * Null until setEditText is called; renderTextSizeAndSpacing and resetAlignment both need it
-     * set.
+     * Null until setEditText is called; renderTextSizeAndSpacing, resetAlignment, setFontColor and
+     * resetFontColor all need it set.
      */
     private EditText editText;
+    /**
+     * The text colours the editor had when it was attached, before the template or the user changed
+     * them. resetFontColor falls back to these when the template has no usable colour.
+     */
+    private ColorStateList originalTextColors;
+    /**
+     * The colour picked by the user, already parsed, or null while the template's colour applies.
+     */
+    private Integer pickedFontColor;
 
     TemplateTextViewFormatter(FontHelper fontHelper, TemplateTextFormat format) {
         this.fontHelper = fontHelper;
@@ -39,6 +50,11 @@
     }
 
     void setEditText(EditText editText) {
+        // Attaching the same editor again must not record the template's or the user's colour as
+        // the editor's own.
+        if (editText != this.editText) {
+            originalTextColors = editText.getTextColors();
+        }
         this.editText = editText;
         applyTemplateFormat();
     }
@@ -75,6 +91,41 @@
         }
 
         return recommendedSize;
+    }
+
+    /**
+     * Shows the text in a colour picked by the user instead of the template's. The pick stays in
+     * force, also when an editor is attached later, until another colour is picked or
+     * resetFontColor is called.
+     *
+     * @param fontColor a colour string in the same form as the template's font colour
+     * @return false if the string cannot be parsed; the text colour and any earlier pick are then
+     * left as they were
+     */
+    boolean setFontColor(String fontColor) {
+        final int parsedColor;
+        try {
+            parsedColor = Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            throwInvalidColour(fontColor, e);
+            return false;
+        }
+
+        pickedFontColor = parsedColor;
+        applyFontColor();
+        return true;
+    }
+
+    /**
+     * Drops the user's pick and goes back to the template's colour, or to the editor's own colours
+     * if the template has no usable one.
+     */
+    void resetFontColor() {
+        pickedFontColor = null;
+        // applyFontColor sets nothing when the template's colour is missing or unreadable, so the
+        // editor's own colours are put back first; otherwise the picked colour would stay.
+        editText.setTextColor(originalTextColors);
+        applyFontColor();
     }
 
     private float getLineSpacingScale(FontPojo font) {
@@ -100,6 +151,30 @@
     private void applyTemplateFormat() {
         resetAlignment();
 
+        applyFontColor();
+
+        // Requests a redraw so the new gravity and colour show up.
+        editText.invalidate();
+    }
+
+    private void applyFontSize(int maxFontSize, int recommendedSize) {
+        // The smaller of the caller's cap and the recommendation wins. It is converted from points
+        // to pixels and set in raw pixels, so Android does not scale it again.
+        final int smallestSize = Math.min(maxFontSize, recommendedSize);
+        final float requiredFontSize = fontHelper.fontSizePtsToPx(smallestSize);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, requiredFontSize);
+    }
+
+    /**
+     * The user's pick wins over the template's colour. With neither of them usable, the editor
+     * keeps the colour it has.
+     */
+    private void applyFontColor() {
+        if (pickedFontColor != null) {
+            editText.setTextColor(pickedFontColor);
+            return;
+        }
+
         final String fontColor = format.getFontColor();
         if (fontColor != null) {
             try {
@@ -110,17 +185,6 @@
                 throwInvalidColour(fontColor, e);
             }
         }
-
-        // Requests a redraw so the new gravity and colour show up.
-        editText.invalidate();
-    }
-
-    private void applyFontSize(int maxFontSize, int recommendedSize) {
-        // The smaller of the caller's cap and the recommendation wins. It is converted from points
-        // to pixels and set in raw pixels, so Android does not scale it again.
-        final int smallestSize = Math.min(maxFontSize, recommendedSize);
-        final float requiredFontSize = fontHelper.fontSizePtsToPx(smallestSize);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, requiredFontSize);
     }
 
     private void applyShadow(
